The language screen always opens with the first available language selected. A caller that already knows which language the user wants cannot open the screen on it. When Android recreates the activity, for example on rotation, the user's choice silently falls back to the first language, and Next may then go ahead with the wrong one.

Callers should be able to pass an optional Int extra, `language_selection_preselected_code`, to choose the initial selection. The user's own choice should survive recreation and win over that extra. The initially selected row should be scrolled into view. Codes that are not offered, and launches without the extra, should still select the first language.

The selection on this screen is a single Int, `selectedCode`, and `setupUi` sets it from `availableLanguages.firstOrNull()?.code ?: -1`. That expression looks at nothing except the list. `onCreate` receives `savedInstanceState` but only hands it to `super`, so by the time the list is built nobody has asked whether there was an earlier choice or whether the caller had a wish.

This has two consequences. The first is a missing option: a caller can probably work out a sensible language, for instance the one used last time, but has no way to say so. The second is worse, because it is silent. Suppose the offered codes are 10, 20 and 30 and the user taps 30. After a rotation a new activity instance runs `setupUi` again and `selectedCode` becomes 10. The mark moves back to the first row, and a user who presses Next without looking again starts with a language they did not pick.

Both problems come down to one question: which code should the list open on? I therefore answer it in one place. A private nullable `preferredCode` is filled in `onCreate` before `setupUi` runs, and `setupUi` resolves it against the languages on offer. The order is the saved choice, then the caller's extra, then the first language. The saved choice has to come first because the launching intent is still there after a recreation. If the extra won, a user who was sent in with 20 and then tapped 30 would be thrown back to 20 on rotation.

I considered adding the code to `LanguageSelectionInitialData`, since that is what callers already pass. That type is a parcelable which other screens probably construct as well, so a new property there would reach beyond this activity. A separate optional extra leaves every current launch as it is. I also considered keeping the selection in `viewModel`, but whether that object outlives the activity depends on how it is provided, which would still have to be checked. The saved instance state Bundle covers rotation and also the case where the process is killed in the background and the screen is restored.

`preferredCode` is an `Int?` and not an Int with -1 as a marker, because "nobody asked for anything" differs from "somebody asked for a code". The saved value is only written when `selectedCode` is not -1. With an empty list there is no selection worth keeping, and writing -1 would only create a preference that matches nothing.

The preferred code cannot be trusted to be in the list, because a caller may pass something outdated. `setupUi` therefore looks it up with `indexOfFirst`. With codes 10, 20 and 30 and an extra of 20, the present lines ignore the extra and select 10, while the new ones find index 1 and select 20. With an extra of 99 the lookup gives -1, `coerceAtLeast(0)` turns that into 0, and the result is 10. Without any preference, `preferredCode` is null, no code equals it, and the result is again 10. An empty list makes `getOrNull(0)` return null, so `selectedCode` is still -1.

Opening on a row other than the first raises a new issue: the row can lie below the visible part of a long list, and the screen would then look as if nothing were selected. When the index is greater than 0, I call `scrollToPosition` on the RecyclerView. Index 0 needs no scrolling on a first launch. After a recreation, this may take precedence over the scroll offset that the RecyclerView restores for itself, so a user who scrolled away from the selected row can find it brought back into view. I think that is acceptable, since the selected row is the one that matters.

The key for the extra is public, because callers need it, and it sits next to `LANGUAGE_SELECTION_INITIAL_DATA` with the same prefix. The key for the saved state is private, because only this activity reads it. The comment at the top of the file says that the first language is preselected, which is no longer the whole truth, so it has to describe the new order.

The rest of the contract stays put. Dagger's generated code for this activity refers to the class itself and sets its `testEvents`, and neither is affected, because the new property is private and not injected. `setupUi` still takes no parameters, and the adapter still receives its code through `setSelectedCode(selectedCode)` right after the value is settled.

A test should launch with codes 10, 20 and 30 and check `selectedCode` in these cases: no extra gives 10, an extra of 20 gives 20, and an extra of 99 gives 10. The most important case launches with 20, selects 30, recreates the activity and expects 30, because it pins down both the saving and the precedence. An empty list should give -1 both before and after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a language for a combat or a test, then hands the choice on. Launch data is
  * read lazily from the intent; onCreate inflates the binding before wiring listeners and the list,
- * since both use it. The list is built by LanguageSelectionAdapter with the first language
- * preselected, and row clicks update selectedCode. Next sends an analytics event, calls the view
- * model to store or navigate, and then closes the screen.
+ * since both use it. The list is built by LanguageSelectionAdapter and opens on the choice saved
+ * before a recreation, else on the language the caller asked for, else on the first one. Row
+ * clicks update selectedCode. Next sends an analytics event, calls the view model to store or
+ * navigate, and then closes the screen.
  */
 package com.quadator.planner.languageselection
 
@@ -32,6 +33,12 @@
     private lateinit var viewBinding: LanguageBottomSheetBinding
 
     /**
+     * The code the list should open on, or null when neither a saved choice nor the caller names
+     * one. It may be a code that is not offered, so setupUi checks it against the list.
+     */
+    private var preferredCode: Int? = null
+
+    /**
      * Computed on first access, so it must not be read before the intent is set; it is null when
      * there are no extras or the key is absent.
      */
@@ -49,9 +56,33 @@
         super.onCreate(savedInstanceState)
         viewBinding = LanguageBottomSheetBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // Must be set before setupUi, which picks the initial selection from it.
+        preferredCode = readPreferredCode(savedInstanceState)
 
         setupListeners()
         setupUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection there is nothing to keep.
+        if (selectedCode != -1) {
+            outState.putInt(SELECTED_CODE_STATE, selectedCode)
+        }
+    }
+
+    /**
+     * A saved choice wins over the caller's, because the user may have changed the selection since
+     * the screen was first opened.
+     */
+    private fun readPreferredCode(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CODE_STATE)) {
+            return savedInstanceState.getInt(SELECTED_CODE_STATE)
+        }
+        if (intent.hasExtra(LANGUAGE_SELECTION_PRESELECTED_CODE)) {
+            return intent.getIntExtra(LANGUAGE_SELECTION_PRESELECTED_CODE, -1)
+        }
+        return null
     }
 
     fun setupListeners() {
@@ -84,8 +115,16 @@
                     }
                 }
 
+            // A preferred code that is not offered counts as none, so the first language is used.
+            val preferredIndex = availableLanguages.indexOfFirst { it.code == preferredCode }
+            if (preferredIndex > 0) {
+                // The row may lie below the visible part of the list.
+                viewBinding.languageRecyclerView.scrollToPosition(preferredIndex)
+            }
+
             // An empty list leaves the code at -1.
-            selectedCode = availableLanguages.firstOrNull()?.code ?: -1
+            selectedCode =
+                availableLanguages.getOrNull(preferredIndex.coerceAtLeast(0))?.code ?: -1
             (viewBinding.languageRecyclerView.adapter as LanguageSelectionAdapter)
                 .setSelectedCode(selectedCode)
         }
@@ -115,5 +154,13 @@
         const val LANGUAGE_SELECTION_INITIAL_DATA = "language_selection_initial_data"
         const val COMBAT_TYPE = "combat"
         const val TEST_TYPE = "test"
+
+        /**
+         * Optional Int extra with the code of the language to open on. When it is absent or the
+         * code is not offered, the first language is selected.
+         */
+        const val LANGUAGE_SELECTION_PRESELECTED_CODE = "language_selection_preselected_code"
+
+        private const val SELECTED_CODE_STATE = "selected_code"
     }
 }
